The timeline screen's event list is hard to maintain. Each of its 26 entries is a separate, nearly identical add call, and the comment about keeping entries in order sits in the middle of those calls. The row loop also fetches the layout inflater again on every pass and reads each list item twice by index. Adding or fixing an event means editing code rather than data. The events should be kept as a plain, readable table in chronological order and the row building should be simpler. The rows, their text, their order and the screen's behaviour must not change.

Today onCreate fills mArrayListData with 26 statements of the form mArrayListData.add(new ItemVows(year, text)). Only the two string literals differ between them. One add call comes first, then a four-line comment explaining that order is the only thing that makes the rows chronological, then the other 25 calls. The loop that follows runs an index from 0 to mArrayListData.size(). On each pass it calls getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater and inflates R.layout.vowsrow. It then calls mArrayListData.get(i) twice, once for getmFirstName and once for getmLastName, stores the results in two locals and sets them on the two TextViews.

The weakness is that data and code are mixed together. The timeline is pure data: a year and a description. Yet every entry carries the same boilerplate. When a maintainer adds or corrects an event, they work inside a long run of method calls. The ordering warning sits after the first call rather than above the whole sequence, which makes it easy to miss or to read as applying to that one line. The loop also repeats work it doesn't need to. The inflater lookup cannot depend on the loop variable, and the double get(i) only exists because the loop is index-based.

I want the events as a private static final two-dimensional String array on the class. Each inner array is a year followed by a description, written in the same order as today's add calls. The ordering comment moves to sit directly above that table, reworded to talk about the table instead of "these add calls". In onCreate, the 26 add calls collapse into a for-each over the table that builds one ItemVows per pair from the first and second elements. mArrayListData stays, because the header comment and the loop both describe the list as the source of rows. Keeping the list also means the row-building code doesn't care where the pairs came from.

I considered dropping ItemVows and inflating rows straight from the table. That would change what the field holds, and it would blur the step the header comment describes. Another option is to move the events into a string-array resource. That would be a better place for translatable text. But it means adding files outside this class, and pairing two resource arrays by index is more fragile than keeping each year next to its description in one row. The in-class table is the smallest change that separates the data from the logic.

For the loop, I hoist the inflater into one local before iterating. It is obtained with exactly the same expression as now, getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast to LayoutInflater, so the inflation context doesn't change. The index loop becomes a for-each over mArrayListData. Each row then sets its TextViews directly from item.getmFirstName() and item.getmLastName(), and the fName and lName locals go away. Every row is still freshly inflated with a null root and appended through mLinearListView.addView, so layout params and insertion order stay as they are.

Two comments become false and need fixing. The loop comment uses "for i = 7" as its example, which no longer makes sense without an index. It becomes "the eighth item", which is the same row: index 7 is the first 1930 entry, the Nashik Kala Ram temple Satyagraha. The file header says the activity "adds 26 ItemVows pairs to mArrayListData". I reword it to say that the 26 year and description pairs come from a static table and become ItemVows entries, and that a row is inflated for each entry.

Take the eighth row as a worked example. Today, i = 7 gives mArrayListData.get(7), created by the literal call with "1930" and "2nd March 1930: Nashik Kala Ram temple Satyagraha". The row therefore shows 1930 beside that text. With the table, the eighth inner array holds the same two strings. The for-each adds it as the eighth ItemVows, and the eighth row shows the same two strings. The last row behaves the same way. Today it comes from the final add call, "1956" with "6th December 1956: Parinirvan ( Death)". In the table it is the final row, copied character for character, including the spacing inside the parenthesis. The "Labout" spelling in the 1936 entry is also kept exactly. This is a refactor, not a content correction.

The main risk is copying. A dropped, reordered or altered entry would silently change the timeline. Each table row must match its add call exactly, the count must stay at 26, and duplicated years such as 1930, 1932, 1936, 1942, 1947 and 1956 must stay as separate adjacent rows. There are no other edge cases: the table is a compile-time constant, it is never empty, and every inner array has exactly two elements, so event[0] and event[1] are always in range.

Nothing outside onCreate and the new field changes. The class name, the public sharin, exit and fb handlers, and the two fields keep their names and signatures. MenuActivity starts the screen by class, and the screen test refers to it by name and by the "Timeline" label, so neither is affected. The static field is private, so no other class can come to depend on it.

A test should pin down the rendered result rather than the implementation. After the activity is created, mLinearListView should have 26 children. Child 0 should read 1891 with "14th April 1891: Birth". Child 7 should read 1930 with the Nashik temple text. Child 8 should also read 1930, with the Round Table Conference text. The last child should read 1956 with the Parinirvan text. Checking that the year column never decreases from one row to the next would catch an accidental reordering of the table.

@@ -1,6 +1,7 @@
 /*
- * Lists dated events as year and description rows, built once in onCreate. It adds 26 ItemVows
- * pairs to mArrayListData, then inflates a vowsrow view for each pair and appends it to
+ * Lists dated events as year and description rows, built once in onCreate. It turns the 26
+ * year and description pairs of a static table into ItemVows entries in mArrayListData, then
+ * inflates a vowsrow view for each entry and appends it to
  * mLinearListView in insertion order. It uses the same row layout as the vows screen, so each year
  * appears where a vow number would. The share, close and web-page handlers follow the list code.
  */
@@ -23,6 +24,39 @@
 	private LinearLayout mLinearListView;
 	private ArrayList<ItemVows> mArrayListData;
 
+	// Year and description of each timeline row. Rows are neither sorted nor grouped; the order of
+	// this table is the only thing that makes them chronological. Repeated years, such as the two
+	// 1930 entries, become two separate rows that each show 1930, so a new event must be added at
+	// its place in this sequence.
+	private static final String[][] EVENTS = {
+		{"1891", "14th April 1891: Birth"},
+		{"1917", "Witness in South Barrow Commission"},
+		{"1918", "Untouchables conference, Nagpur"},
+		{"1924", "20th July 1924: Bahishkrit Hitkarini Sabha"},
+		{"1926", "Nominated as MLC, Bombay Province"},
+		{"1927", "December 1927: Mahad Satyagraha"},
+		{"1928", "May 1928: Witness in Simon Commission"},
+		{"1930", "2nd March 1930: Nashik Kala Ram temple Satyagraha"},
+		{"1930", "1930-32: Representative at Round Table Conference"},
+		{"1932", "20th August 1932: British Communal Award"},
+		{"1932", "20th September 1932: Poona Pact"},
+		{"1935", "23rd October 1935: Yewale District, Nasik Conference"},
+		{"1936", "31st May 1936: Mahar Parishad, Bombay Province"},
+		{"1936", "August 1936: Independent Labout Party Formed"},
+		{"1937", "January 1937: Elected MLA, Bombay Province"},
+		{"1942", "April 1942: All India Scheduled Caste Federation Formed at Nagpur"},
+		{"1942", "July 1942: Appointed as Labour Minister in the Viceroy's Executive Council"},
+		{"1945", "July 1945: People's Education Society Formed"},
+		{"1946", "November 1946: Elected to Constituent Assembly from Bengal"},
+		{"1947", "15th August 1947: Law Minister in Independent India"},
+		{"1947", "29th August 1947: Appointed as Chairman, Drafting Committee of the Constitution of India"},
+		{"1951", "September 1951: Resigned from Union Cabinet"},
+		{"1952", "March 1952: Elected to Rajya Sabha"},
+		{"1955", "May 1955: Buddhist Society of India Formed"},
+		{"1956", "14th October 1956: Embraced Buddhism"},
+		{"1956", "6th December 1956: Parinirvan ( Death)"}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,54 +74,28 @@
 		// ArrayList for Storing data
 		mArrayListData = new ArrayList<ItemVows>();
 
-		// Adding data to ArrayList
-		mArrayListData.add(new ItemVows("1891", "14th April 1891: Birth"));
-		// Rows are neither sorted nor grouped; the order of these add calls is the only thing that
-		// makes them chronological. Repeated years, such as the two 1930 entries, become two
-		// separate rows that each show 1930, so a new event must be added at its place in this
-		// sequence.
-		mArrayListData.add(new ItemVows("1917", "Witness in South Barrow Commission"));
-		mArrayListData.add(new ItemVows("1918", "Untouchables conference, Nagpur"));
-		mArrayListData.add(new ItemVows("1924", "20th July 1924: Bahishkrit Hitkarini Sabha"));
-		mArrayListData.add(new ItemVows("1926", "Nominated as MLC, Bombay Province"));
-		mArrayListData.add(new ItemVows("1927", "December 1927: Mahad Satyagraha"));
-		mArrayListData.add(new ItemVows("1928", "May 1928: Witness in Simon Commission"));
-		mArrayListData.add(new ItemVows("1930", "2nd March 1930: Nashik Kala Ram temple Satyagraha"));
-		mArrayListData.add(new ItemVows("1930", "1930-32: Representative at Round Table Conference"));
-		mArrayListData.add(new ItemVows("1932", "20th August 1932: British Communal Award"));
-		mArrayListData.add(new ItemVows("1932", "20th September 1932: Poona Pact"));
-		mArrayListData.add(new ItemVows("1935", "23rd October 1935: Yewale District, Nasik Conference"));
-		mArrayListData.add(new ItemVows("1936", "31st May 1936: Mahar Parishad, Bombay Province"));
-		mArrayListData.add(new ItemVows("1936", "August 1936: Independent Labout Party Formed"));
-		mArrayListData.add(new ItemVows("1937", "January 1937: Elected MLA, Bombay Province"));
-		mArrayListData.add(new ItemVows("1942", "April 1942: All India Scheduled Caste Federation Formed at Nagpur"));
-		mArrayListData.add(new ItemVows("1942", "July 1942: Appointed as Labour Minister in the Viceroy's Executive Council"));
-		mArrayListData.add(new ItemVows("1945", "July 1945: People's Education Society Formed"));
-		mArrayListData.add(new ItemVows("1946", "November 1946: Elected to Constituent Assembly from Bengal"));
-		mArrayListData.add(new ItemVows("1947", "15th August 1947: Law Minister in Independent India"));
-		mArrayListData.add(new ItemVows("1947", "29th August 1947: Appointed as Chairman, Drafting Committee of the Constitution of India"));
-		mArrayListData.add(new ItemVows("1951", "September 1951: Resigned from Union Cabinet"));
-		mArrayListData.add(new ItemVows("1952", "March 1952: Elected to Rajya Sabha"));
-		mArrayListData.add(new ItemVows("1955", "May 1955: Buddhist Society of India Formed"));
-		mArrayListData.add(new ItemVows("1956", "14th October 1956: Embraced Buddhism"));
-		mArrayListData.add(new ItemVows("1956", "6th December 1956: Parinirvan ( Death)"));
+		// Adding data to ArrayList, one ItemVows per table row, in table order
+		for (String[] event : EVENTS) {
+			mArrayListData.add(new ItemVows(event[0], event[1]));
+		}
 		
 
+		// One inflater serves every row
+		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 		// Setting data in TextViews
-		for (int i = 0; i < mArrayListData.size(); i++) {
+		for (ItemVows item : mArrayListData) {
 
 			// Inflating a row view
-			final View mLinearView = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vowsrow, null);
+			final View mLinearView = inflater.inflate(R.layout.vowsrow, null);
 
 			// Getting the TextViews from the row layout
 			TextView mFirstName = (TextView) mLinearView.findViewById(R.id.textViewName);
 			TextView mLastName = (TextView) mLinearView.findViewById(R.id.textViewLastName);
-			// Each of the 26 iterations fills a freshly inflated row; for i = 7, for example, the
-			// row shows "1930" with the Nashik temple text.
-			String fName = mArrayListData.get(i).getmFirstName();
-			String lName = mArrayListData.get(i).getmLastName();
-			mFirstName.setText(fName);
-			mLastName.setText(lName);
+			// Each of the 26 iterations fills a freshly inflated row; the eighth item, for example,
+			// shows "1930" with the Nashik temple text.
+			mFirstName.setText(item.getmFirstName());
+			mLastName.setText(item.getmLastName());
 			// The row was inflated without a parent, so it takes the container's default
 			// LinearLayout params when it is added here.
 			mLinearListView.addView(mLinearView);
